The compact clip list always shows a type label on every row, and a screen has no way to leave it out. Let callers turn the label off and on again, with already drawn rows following. Lists should still show it unless told otherwise.

The adapter already has the idea of an optional label: showLabel is a private field that starts as true, and the row code only fills labelView when it is true. What is missing is a way for a screen to change it, so the condition always passes and every row carries its label. On a list that holds only one kind of clip, that label probably repeats the same word on each row.

Exposing the field alone is not enough. The check only decides whether text and color are assigned; with showLabel false, the present lines leave labelView as it is. A recycled row that last showed an ALL clip would keep that text beside a different clip, and a fresh row would show whatever its layout puts there. So the visibility has to be set on every bind, in both directions, before the check. Clearing the text would also avoid stale words, but the empty view could still take up room, so I prefer GONE. Whether the neighbouring views close up nicely depends on the row layout, which still has to be checked.

A setter fits better than another constructor argument, because a screen may want to switch while the list is on display, and existing constructor calls stay valid. It redraws through notifyDataSetChanged so drawn rows follow. When the value passed equals the current one, it returns early, since there is nothing to redraw.

Take an ALL clip. By default, its label is visible with its text and color, as today. After setShowLabel(false), the same row is bound again with labelView GONE, and the switch is skipped. After setShowLabel(true), it becomes VISIBLE and the switch fills it again. A test should pin down the default, the hidden state on a recycled row, the return to visible with the right text for the clip's type, and that a repeated call with the same value notifies no observer.

@@ -25,6 +25,7 @@
     private Context context;
     private List<ReplaySearchManager.RecordItem> items = new ArrayList<>();
 
+    // When false, rows hide their type label; changed through setShowLabel.
     private boolean showLabel = true;
 
     int selectedIndex = -198;
@@ -33,6 +34,19 @@
         this.context = context;
         items.clear();
         items.addAll(list);
+    }
+
+    // Turns the type label of every row on or off. Rows are redrawn only if the value changes.
+    public void setShowLabel(boolean showLabel) {
+        if(this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
     }
 
     public void setItems(List<ReplaySearchManager.RecordItem> list) {
@@ -114,6 +128,8 @@
             holder.timeView.setTextColor(context.getResources().getColor(2131100687));
         }
 
+        // Set both ways on every bind, since a recycled row keeps the visibility it had before.
+        holder.labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         if(showLabel) {
             switch (item.type) {
                 // ALL and AOV fall through to the same text and color; only ALARM differs.
